In BookmarksViewModel, fetchData is hard to follow. The question of whether any bookmarks are held is asked twice in raw form, and both times in the negative. The decision flow is also buried under two long, deeply indented error descriptions, one for the empty state and one for a failed request. Make the method read as a short sequence of decisions, with the held-list rule stated once and each error screen's content kept apart from the loading flow. Behaviour must stay exactly as it is: same texts, icon, error code, button actions, progress indicators and public members.

What fetchData does is simple, but it takes effort to see. It clears the old error, decides whether to load, picks a progress indicator, and then handles the outcome. The decisions themselves are a handful of lines. Most of the vertical space goes to two ErrorViewModel constructions at the deepest indentation in the method, so a reader checking the flow has to scroll past titles, descriptions and button texts to find where one outcome ends and the next begins.

The second awkwardness is the repeated check. The guard reads forceRefreshing or bookmarksVideos.value.isNullOrEmpty(), and a few lines later the same expression chooses between isRefreshing and setIsLoading. Both ask whether a usable list is held, and both phrase it as its absence. If someone later adjusts what counts as held in one place and misses the other, the guard and the indicator would disagree. I want one definition, phrased positively, that both places read.

For that I add a private property, hasBookmarks, next to bookmarksVideos. It has a getter and no stored value, which matters: the list arrives through postValue, so a flag set at construction would go stale, and a flag updated by hand would be one more thing to keep in step. With the getter, each read evaluates the LiveData's current value at the same two moments as today, once before the launch and once inside it. I prefer that to a local captured at the top of fetchData, because a local would move the second read to an earlier moment, and I have no reason to alter timing in a tidy-up.

Concretely, take fetchData() with no list, so the value is null. Today isNullOrEmpty() is true, the guard passes, and isRefreshing is posted true. Afterwards hasBookmarks is false, its negation lets the guard pass, and the else side posts true to isRefreshing. An empty list gives the same result. Now take a list of three videos and fetchData(true): today the guard passes on the flag and setIsLoading(true) runs; afterwards hasBookmarks is true and setIsLoading(true) runs again. With the same three videos and fetchData(), neither version launches anything, and only the error is cleared.

The two error constructions become private functions, postEmptyState and postRequestError. I considered a single helper for both, since each resolves a title and a button text and takes a click callback. They differ in ways that make the merge unattractive, though: the empty state passes an errorIcon and no error code, while the failure passes an errorCode and no icon. A shared helper would need optional parameters for those, and I would have to choose values for the omitted ones that match whatever ErrorViewModel uses by default. Two functions keep each argument list exactly as it stands and leave those defaults alone.

postRequestError takes the error's name and its description, the latter nullable, instead of the error object. Those two strings are all the branch uses, and this keeps the library's error type out of the signature. The fallback moves inside, so the name serves both as the code and as the substitute description. For an error named TIMEOUT with a null description, today's errorDescription is TIMEOUT and errorCode is TIMEOUT; the new function is handed TIMEOUT and null and produces the same pair. With a description of "No connection", that text is used and the code is still TIMEOUT. An empty description is not null, so it passes through unchanged in both versions.

The callbacks need care because they are behaviour, not presentation. The empty-state button still fires goToSearchEvent, and the retry button still calls fetchData() with its default argument. That second one has a visible consequence: after a failed forced reload over an existing list, retry clears the error and does not load again. It may be worth revisiting separately, but changing it here would mix a behavioural decision into a restructuring. The comment that explains it moves with the code to the new function, so the quirk stays documented beside the line that causes it.

Similarly, I leave the success branch alone: a non-empty result is posted to mutableBookmarksVideos, and anything else goes to the empty state without touching the held list. The two trailing calls that clear isRefreshing and the loading state also stay where they are, after the outcome has been handled. I do not turn the guard into an early return, because that would shift the indentation of the whole body for little gain once the error content is out of the way.

Nothing outside the class should notice. The bookmarks fragment and its layout binding both call fetchData(true), and that signature is untouched, as are the public LiveData members and the internal backing store. Everything I add is private. I rely on the error's name being a plain non-null string, which is probably so given that it already serves as the final fallback for the description; compilation will confirm it.

A test should pin the parts that could slip in a move like this. For the guard, cover null, empty and non-empty lists with and without forcing, and check which indicator turns on and that both end cleared. For the errors, check that an empty result carries the bookmarks texts and the generic icon and that its button fires goToSearchEvent, and that a failure carries the code, uses the description when present and falls back to the name when it is null. BeXApiClient is constructed directly inside the launch, so substituting it probably needs a mocking tool; I do not change that here.

@@ -28,6 +28,10 @@
     internal val mutableBookmarksVideos = MutableLiveData<List<Video>>()
     val bookmarksVideos: LiveData<List<Video>> = mutableBookmarksVideos
 
+    /** True while a non-empty list is held; a missing list and an empty one both count as none. */
+    private val hasBookmarks: Boolean
+        get() = !bookmarksVideos.value.isNullOrEmpty()
+
     val isRefreshing = MutableLiveData(false)
 
     val goToSearchEvent = SingleLiveEvent<Unit>()
@@ -38,14 +42,11 @@
      */
     fun fetchData(forceRefreshing: Boolean = false) {
         errorModel.postValue(null)
-        if (forceRefreshing ||
-            bookmarksVideos.value.isNullOrEmpty()
-        ) {
+        if (forceRefreshing || !hasBookmarks) {
             viewModelScope.launch {
                 // With no list yet, isRefreshing shows progress; on a forced reload over existing
                 // items, setIsLoading is used instead.
-                if (bookmarksVideos.value.isNullOrEmpty()) isRefreshing.postValue(true)
-                else setIsLoading(true)
+                if (hasBookmarks) setIsLoading(true) else isRefreshing.postValue(true)
 
                 val client = BeXApiClient()
 
@@ -55,33 +56,11 @@
                         if (!result.value.isNullOrEmpty()) {
                             mutableBookmarksVideos.postValue(result.value)
                         } else {
-                            errorModel.postValue(
-                                ErrorViewModel(
-                                    errorTitle = resourceProvider.getString(R.string.bookmarks_empty_title),
-                                    errorDescription = resourceProvider.getString(R.string.bookmarks_empty_message),
-                                    errorIcon = R.drawable.ic_empty_state_generic,
-                                    errorButtonText = resourceProvider.getString(R.string.watch_later_empty_button),
-                                    onErrorButtonClicked = {
-                                        goToSearchEvent.call()
-                                    }
-                                )
-                            )
+                            postEmptyState()
                         }
                     }
                     is Result.Error -> {
-                        // The description falls back to the error name when absent; retry
-                        // re-enters fetchData with its default, non-forced argument.
-                        errorModel.postValue(
-                            ErrorViewModel(
-                                errorTitle = resourceProvider.getString(R.string.error_view_title),
-                                errorDescription = result.error.description ?: result.error.name,
-                                errorCode = result.error.name,
-                                errorButtonText = resourceProvider.getString(R.string.error_retry),
-                                onErrorButtonClicked = {
-                                    fetchData()
-                                }
-                            )
-                        )
+                        postRequestError(result.error.name, result.error.description)
                     }
                 }
                 // Runs after both branches, so both progress indicators are cleared whatever the
@@ -91,4 +70,32 @@
             }
         }
     }
+
+    private fun postEmptyState() {
+        errorModel.postValue(
+            ErrorViewModel(
+                errorTitle = resourceProvider.getString(R.string.bookmarks_empty_title),
+                errorDescription = resourceProvider.getString(R.string.bookmarks_empty_message),
+                errorIcon = R.drawable.ic_empty_state_generic,
+                errorButtonText = resourceProvider.getString(R.string.watch_later_empty_button),
+                onErrorButtonClicked = { goToSearchEvent.call() }
+            )
+        )
+    }
+
+    /**
+     * The description falls back to the error name when absent; retry re-enters fetchData with its
+     * default, non-forced argument.
+     */
+    private fun postRequestError(name: String, description: String?) {
+        errorModel.postValue(
+            ErrorViewModel(
+                errorTitle = resourceProvider.getString(R.string.error_view_title),
+                errorDescription = description ?: name,
+                errorCode = name,
+                errorButtonText = resourceProvider.getString(R.string.error_retry),
+                onErrorButtonClicked = { fetchData() }
+            )
+        )
+    }
 }
